When someone gives a high rating on a phone where the Play Store cannot be started, the rating popup only shows the "No app in your phone!" toast. This happens even if another installed store app could open the app's page. A happy user is then turned away at the moment they are willing to leave a review.

The Play Store should stay the first choice. If it will not start, any other app on the phone that handles market links should get the chance to open the page. The toast should appear only when nothing can.

The confirm handler splits on the score: anything under 4 opens the feedback editor, and the rest goes to the app's store page. The second path builds a market link from the package name, wraps it in an ACTION_VIEW intent and then restricts that intent to com.android.vending before starting it. Because of that restriction, exactly one app can ever answer.

If that app is missing or disabled, startActivity throws, the catch block prints the trace and the user sees the toast. The market scheme is not tied to one store, though, and other store apps can register for it too. The toast says there is no app in the phone, but all the code has established is that one particular app did not start. That gap between what was tried and what is claimed is what I want to close.

The simplest idea would be to drop the setPackage call and let the system resolve the link every time. I don't want that. On a phone with both the Play Store and a second store, the system could ask the user to pick, or go to a default that isn't the Play Store, where today the Play Store opens directly. So the restricted attempt stays first, and the open one runs only after it has failed.

Another route is to ask the package manager beforehand whether the Play Store is installed, or which apps can handle the link. Newer Android releases filter such answers unless the manifest declares the packages or intents being queried, so this would probably need a manifest change I would have to check. Starting the activity and watching for failure needs no declaration. It also covers an app that is installed but cannot be started, and it is how the present code already works.

With two attempts, the inline try block no longer reads well inside a click listener, so I move this work into two private functions. openStorePage decides the order and owns the toast. startStore makes one attempt and reports with a Boolean whether it got through. A null store package means no restriction, which is what Intent.setPackage already takes null to mean, so both attempts share the same intent building and differ in one argument. Each call builds a fresh intent, so nothing from the failed attempt leaks into the second.

I keep catching Exception rather than narrowing it to the missing-activity case. The present code treats any failure to start as a reason for the toast, and a store activity that refuses the call with a security error should not begin crashing the popup. For the first attempt a broad catch also fits the aim: whatever stopped the Play Store, it is worth trying another app. The trace is still printed for each failure, so a phone with no store at all now prints two traces instead of one.

Take a rating of 4.5 on a phone that has no Play Store but does have another store app registered for market links. Under the present lines the restricted startActivity throws, and the user gets "No app in your phone!" and nothing else. Under the new lines the first startStore call returns false, the second goes out without a package, the other store opens the page, and openStorePage returns before it reaches the toast.

The neighbouring cases keep their results. With a working Play Store, the same 4.5 starts it on the first attempt and the second never runs. With no app for the link, both attempts return false and the toast appears once, with the same text. A rating of 3.5 still takes the feedback branch and never gets near this code. An empty package name still ends quietly with neither a store nor a toast, since that check moves along with the rest and now returns from openStorePage instead of from the listener.

There are limits I accept. If several other apps handle the link, the system may show its own chooser, which seems fair when the preferred store is unavailable. The store that opens may also not list this app, in which case the user lands on that store's own empty or error page. The popup has no way of learning that, because startActivity only tells us that something was launched. I still think this beats a toast claiming there is nothing on the phone.

The constructor is untouched, so VpnUtil, which creates the popup with a context and itself as the callback, goes on working as it is. The Play Store package name becomes a private constant, since it now stands as an argument in the order of attempts, where a bare string would say little. The header comment currently promises the Play Store page for higher ratings, which would no longer be the whole truth, so it has to mention the fallback, and the comment above the score check should point to the function that now holds the rule.

A test should use a context that records the intents passed to startActivity and can be told to throw. If the first start succeeds, there should be exactly one intent, carrying com.android.vending. If only the restricted start throws, there should be two intents with the same market link, the second with a null package, and no toast. If both throw, the toast should show once. It is also worth checking that both intents carry FLAG_ACTIVITY_NEW_TASK, as the context handed to the popup may not be an activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered star-rating popup and routes the user by score: ratings under 4 open a bottom
- * feedback editor, and higher ratings open the app's Play Store page. onCreate records in MMKV
+ * feedback editor, and higher ratings open the app's store page, in the Play Store if it starts and
+ * otherwise in any other app that handles market links. onCreate records in MMKV
  * that the rating popup was shown, keeps the latest rating in a local that both listeners capture,
  * and hides the confirm button while the rating is zero. The popup passes itself as the OnCallBack
  * of the feedback editor, so text entered there comes back through sendEmailContext.
@@ -28,6 +29,11 @@
 
     var mCallBack: OnStarCallBack
 ) : CenterPopupView(context), OnCallBack {
+    companion object {
+        // The store that is always tried first.
+        private const val PLAY_STORE_PACKAGE = "com.android.vending"
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_rating
     }
@@ -62,7 +68,7 @@
         tvConfirm.setOnClickListener {
             onDismiss()
             // For example, 3.5 stars opens the feedback editor, while 4.0 or more goes to the
-            // store.
+            // app's store page (see openStorePage).
             if (ratingNum < 4) {
                 val bottom = CustomEditTextBottomPopup(context, this)
                 XPopup.Builder(context)
@@ -72,26 +78,45 @@
                     .show()
             } else {
                 //打开应用商店中的当前应用
-                val packageName = context.packageName
-
-                try {
-                    // With an empty package name, nothing opens and no toast is shown.
-                    if (TextUtils.isEmpty(packageName)) return@setOnClickListener
-                    val uri = Uri.parse("market://details?id=$packageName")
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    // Limits the intent to the Play Store app; if startActivity throws, the
-                    // exception is caught and the toast is shown instead.
-                    intent.setPackage("com.android.vending")
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(intent)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    ToastUtil.showToast("No app in your phone!")
-                }
+                openStorePage()
             }
         }
 
 
+    }
+
+    /**
+     * Opens this app's page in a store app. The Play Store is tried first; if it cannot be started,
+     * any other app that handles market links may open the page. The toast is shown only when both
+     * attempts fail.
+     */
+    private fun openStorePage() {
+        val packageName = context.packageName
+        // With an empty package name, nothing opens and no toast is shown.
+        if (TextUtils.isEmpty(packageName)) return
+
+        val uri = Uri.parse("market://details?id=$packageName")
+        if (startStore(uri, PLAY_STORE_PACKAGE)) return
+        if (startStore(uri, null)) return
+        ToastUtil.showToast("No app in your phone!")
+    }
+
+    /**
+     * Makes one attempt to open [uri] and returns whether an app was started. A null
+     * [storePackage] leaves the choice of app to the system.
+     */
+    private fun startStore(uri: Uri, storePackage: String?): Boolean {
+        return try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // Limits the intent to the given store app; null sets no limit.
+            intent.setPackage(storePackage)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
     override fun onDismiss() {
